Every persistent field of the master-table field settings maps to a varchar2 column of 255, but nothing in the entity tells a caller whether a value fits. A long option list for a control, a long Chinese display name or a pasted table name goes unchecked until the database rejects the save, and a batch save gives no hint which row or column was at fault. I want to be able to ask one field, or a whole list about to be saved, which stored columns hold values that are too long. The column limit should be declared in one place.

The entity declares fourteen properties. Twelve of them carry a WoodColumn annotation with type "varchar2" and a literal length of 255. The setters are plain assignments, and the class header says so: there are no checks, and whatever a caller passes is kept as it is. That is fine for nulls and empty strings, but it means the entity has no idea of its own storage limits, even though it is the only place that declares them.

The practical gap is length. The comment on controlValue already notes that the 255 limit applies to the whole option-value string. That string is the one most likely to grow, because it collects every option a select or radio control offers. filedZnName is the next most likely, since it holds free-text display names. When such a value is too long, nothing in this class notices. The first sign would come from the database during the save. The facade's saveMasterFiledsLists takes a whole List of these entities, so one oversized value in a long list would probably surface as a single failure with no link back to the row or the column.

What I want is a read-only report. An instance should be able to list the column names whose values exceed the declared length. There should also be a boolean shortcut for that, and a static helper that runs the same check over a list and says which indexes are affected. The setters stay exactly as they are. Rejecting or truncating values in a setter would change what current callers get today, and code that builds these objects from request data and then fixes them up would start failing in the middle. A separate query lets the save path, or a form handler, decide what to do.

The limit itself should live in one place. I will declare a public static final int COLUMN_LENGTH of 255 and use it in every WoodColumn annotation in place of the literal. An annotation element accepts a compile-time constant from the same class, so the value the table builder sees is still 255 and the generated table does not change. The check then compares against the same constant, so the two cannot drift apart. Keeping the literal in the annotations and repeating 255 in the check is the obvious alternative, but it invites exactly that drift.

I also considered reading the WoodColumn annotations through reflection, so the check would find the columns and lengths by itself. I don't know how that annotation is retained. If it is only used when building the schema, runtime reflection would quietly find nothing. An explicit list of property and column-name pairs is longer but certain, and it reads in the same order as the fields are declared. The report uses the column names from the annotations (tablename, filed_name, model_id and so on) rather than the Java property names. A message about a failing save is most useful in the database's own terms, and the comments already point out twice that the two naming schemes differ.

Only the twelve annotated properties are checked. dataType and filedDecimal have no column and are noted as non-persistent, so their length does not matter for storage. Columns inherited from BasicEntity, such as the id, are probably declared there with their own limits and are not this class's business. I leave them out instead of guessing their lengths.

A null value counts as fitting, and so does an empty string, which matches the header's promise that these values pass through unchanged. The test is strictly greater than COLUMN_LENGTH. A value of exactly 255 characters fits, and 256 does not.

Length is measured with String.length, which counts UTF-16 code units. A varchar2(255) may be measured in bytes, depending on how the database was set up, in which case a Chinese display name can be rejected well before it reaches 255 characters. The check is therefore a lower bound: it catches values that cannot fit under any column semantics, but it does not promise that shorter multibyte values will fit. I will say that in the method comment so nobody treats an empty result as a guarantee.

For the list helper, I return a LinkedHashMap from row index to the list of oversized columns, holding only the rows that have problems, in list order. A null list gives an empty map instead of an exception. Null elements are skipped, because there is nothing in them to measure. The check does not make them any worse than they already are for the save. The helper is static and takes List<MasterFiledsInfo>, the same type saveMasterFiledsLists receives, so the facade or its implementation can call it directly before persisting.

Here is an example. Take an instance whose controlValue is 300 characters long and whose other properties are short or null. Today nothing reports anything, and the 300-character string reaches the insert as it is. With the new code, getOversizedColumns returns a list holding only "control_value", and fitsColumns returns false. Now pass a list of two such entities, where the first is entirely short and the second has a 256-character tableName. findOversizedRows returns a map with a single entry, index 1 mapped to a list holding "tablename". If the second entity's tableName were exactly 255 characters, the map would be empty.

Other changes follow from this. java.util.ArrayList, LinkedHashMap, List and Map have to be imported. The class header currently says every property is a plain get/set pair with no checks. That stays true of the accessors, but the header should mention the new length report so a reader knows where to look. The controlValue comment speaks of "the length of 255", and I will reword it to refer to COLUMN_LENGTH so it keeps pointing at the single source of the number. The existing accessors, the serialVersionUID accessor and all the column names stay untouched, so selectFormColByTableName and saveMasterFiledsLists keep compiling and behaving as before.

A test should fix these points. A value of exactly COLUMN_LENGTH characters fits and one character more does not. Nulls and empty strings never appear in the report. The reported names are the database column names, and they come in declaration order, so an instance with both filedType and tableName too long yields "tablename" before "filed_type". The non-persistent dataType and filedDecimal never appear, however long they are. On the list side, the test should cover a null list giving an empty map, a null element being skipped without shifting the other indexes, and only offending rows appearing, keyed by their original position.

The check costs twelve length comparisons per entity and builds no objects unless something is too long, apart from the result list itself. That is negligible next to a database round trip, so calling it on every save is reasonable.

@@ -3,10 +3,16 @@
  * field name and display name, flags for showing the field in lists, forms and search conditions,
  * control type and option values, module, required flag, the isDirectionary flag and column type.
  * WoodTable binds the class to WOOD_DYN_T_MASTERFILEDS, and each WoodColumn binds a field to a
- * varchar2 column of length 255. Every property is a plain get/set pair with no checks, so null or
- * empty values pass through unchanged.
+ * varchar2 column of length COLUMN_LENGTH (255). Every property is a plain get/set pair with no
+ * checks, so null or empty values pass through unchanged; a separate length report names the
+ * persistent columns whose values would not fit, for one field or for a whole list being saved.
  */
 package com.dalrivex.wood.dynamic.codefunc.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalrivex.wood.common.model.BasicEntity;
 import com.dalrivex.wood.db.build.annotation.WoodColumn;
@@ -24,54 +30,59 @@
 	// 实现序列化接口
 	private static final long serialVersionUID = -3422529907706498050L;
 
-	@WoodColumn(name = "tablename", comment = "表名", type = "varchar2", length = 255)
+	/**
+	 * 所有持久化字段对应列的最大长度，注解与长度检查共用此值
+	 */
+	public static final int COLUMN_LENGTH = 255;
+
+	@WoodColumn(name = "tablename", comment = "表名", type = "varchar2", length = COLUMN_LENGTH)
 	private String tableName;
 
 	/**
 	 * Stored in column filed_name rather than a name matching the Java field, so SQL against this
 	 * table must use filed_name.
 	 */
-	@WoodColumn(name = "filed_name", comment = "字段名称", type = "varchar2", length = 255)
+	@WoodColumn(name = "filed_name", comment = "字段名称", type = "varchar2", length = COLUMN_LENGTH)
 	private String filedEnName;
 
-	@WoodColumn(name = "filed_zn_name", comment = "表字段中文名称", type = "varchar2", length = 255)
+	@WoodColumn(name = "filed_zn_name", comment = "表字段中文名称", type = "varchar2", length = COLUMN_LENGTH)
 	private String filedZnName;
 
 	/**
 	 * Like formShow and conditionShow, this flag is a varchar2 string, not a boolean, so its value
 	 * is compared as text.
 	 */
-	@WoodColumn(name = "list_show", comment = "列表显示", type = "varchar2", length = 255)
+	@WoodColumn(name = "list_show", comment = "列表显示", type = "varchar2", length = COLUMN_LENGTH)
 	private String listShow;
 
-	@WoodColumn(name = "form_show", comment = "表单显示", type = "varchar2", length = 255)
+	@WoodColumn(name = "form_show", comment = "表单显示", type = "varchar2", length = COLUMN_LENGTH)
 	private String formShow;
 
-	@WoodColumn(name = "condition_show", comment = "条件显示", type = "varchar2", length = 255)
+	@WoodColumn(name = "condition_show", comment = "条件显示", type = "varchar2", length = COLUMN_LENGTH)
 	private String conditionShow;
 
-	@WoodColumn(name = "control_type", comment = "控件类型", type = "varchar2", length = 255)
+	@WoodColumn(name = "control_type", comment = "控件类型", type = "varchar2", length = COLUMN_LENGTH)
 	private String controlType;
 
 	/**
 	 * Stored in column model_id, not module_id.
 	 */
-	@WoodColumn(name = "model_id", comment = "模块ID", type = "varchar2", length = 255)
+	@WoodColumn(name = "model_id", comment = "模块ID", type = "varchar2", length = COLUMN_LENGTH)
 	private String moduleId;
 
 	/**
 	 * Kept as text like the display flags; this class does not fix its allowed values.
 	 */
-	@WoodColumn(name = "form_required", comment = "是否必填", type = "varchar2", length = 255)
+	@WoodColumn(name = "form_required", comment = "是否必填", type = "varchar2", length = COLUMN_LENGTH)
 	private String formRequired;
 
-	@WoodColumn(name = "is_directionary", comment = "是否自定义", type = "varchar2", length = 255)
+	@WoodColumn(name = "is_directionary", comment = "是否自定义", type = "varchar2", length = COLUMN_LENGTH)
 	private String isDirectionary;
 
 	/**
-	 * The length of 255 caps the whole option-value string held for this control.
-	 */
-	@WoodColumn(name = "control_value", comment = "控件可选值", type = "varchar2", length = 255)
+	 * The length of COLUMN_LENGTH caps the whole option-value string held for this control.
+	 */
+	@WoodColumn(name = "control_value", comment = "控件可选值", type = "varchar2", length = COLUMN_LENGTH)
 	private String controlValue;
 
 	// 数据类型，非持久化字段
@@ -84,7 +95,7 @@
 	 * The only protected property; subclasses and classes in this package can reach it without the
 	 * accessors.
 	 */
-	@WoodColumn(name = "filed_type", comment = "字段类型", type = "varchar2", length = 255)
+	@WoodColumn(name = "filed_type", comment = "字段类型", type = "varchar2", length = COLUMN_LENGTH)
 	protected String filedType;// 字段类型
 
 	/**
@@ -222,4 +233,75 @@
 	public void setControlType(String controlType) {
 		this.controlType = controlType;
 	}
+
+	/**
+	 * 返回值超出列长度的持久化字段的列名，按字段声明顺序排列。
+	 * 
+	 * Null and empty values count as fitting. Length is counted in characters (String.length), so
+	 * an empty result is a lower bound only: a database measuring varchar2 in bytes may still reject
+	 * shorter multibyte text. The non-persistent dataType and filedDecimal are not checked.
+	 * 
+	 * @return List 超长字段的列名，没有时为空列表
+	 */
+	public List<String> getOversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		collectOversized(oversized, "tablename", tableName);
+		collectOversized(oversized, "filed_name", filedEnName);
+		collectOversized(oversized, "filed_zn_name", filedZnName);
+		collectOversized(oversized, "list_show", listShow);
+		collectOversized(oversized, "form_show", formShow);
+		collectOversized(oversized, "condition_show", conditionShow);
+		collectOversized(oversized, "control_type", controlType);
+		collectOversized(oversized, "model_id", moduleId);
+		collectOversized(oversized, "form_required", formRequired);
+		collectOversized(oversized, "is_directionary", isDirectionary);
+		collectOversized(oversized, "control_value", controlValue);
+		collectOversized(oversized, "filed_type", filedType);
+		return oversized;
+	}
+
+	/**
+	 * 所有持久化字段的值是否都不超过列长度
+	 * 
+	 * @return boolean 没有超长字段时为 true
+	 */
+	public boolean fitsColumns() {
+		return getOversizedColumns().isEmpty();
+	}
+
+	/**
+	 * 检查一组待保存的主表字段信息，返回存在超长字段的行。
+	 * 
+	 * The map is keyed by the position in the given list, in list order, and holds only rows with
+	 * at least one oversized column. A null list gives an empty map; null elements are skipped.
+	 * 
+	 * @param masterFiledsList 待保存的主表字段信息
+	 * @return Map 行号到超长列名的映射
+	 */
+	public static Map<Integer, List<String>> findOversizedRows(List<MasterFiledsInfo> masterFiledsList) {
+		Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+		if (masterFiledsList == null) {
+			return result;
+		}
+		for (int i = 0; i < masterFiledsList.size(); i++) {
+			MasterFiledsInfo info = masterFiledsList.get(i);
+			if (info == null) {
+				continue;
+			}
+			List<String> oversized = info.getOversizedColumns();
+			if (!oversized.isEmpty()) {
+				result.put(Integer.valueOf(i), oversized);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 值长度超过 COLUMN_LENGTH 时记录列名
+	 */
+	private static void collectOversized(List<String> oversized, String column, String value) {
+		if (value != null && value.length() > COLUMN_LENGTH) {
+			oversized.add(column);
+		}
+	}
 }
